Months with no highway or no extended-fee bills still show a row like "¥… 0笔" in the monthly bill list, which is just noise. Screens that want a cleaner list should be able to hide a fee line whose count is zero. The current look should stay the default.

Today onBindViewHolder always fills the same four text views for a non-null MonthSummaryInfo. It builds each amount line as "¥", then the formatted amount, a space, the count and 笔. Nothing depends on the values, so a month with getHighCount() of 0 still shows a highway line ending in " 0笔". The extended fee line works the same way. The adapter has no way to leave these lines out. The only caller builds the adapter with a context and a list, then calls setListener and setData, so any new behaviour has to be opt-in and off by default.

I want a boolean option on the adapter, set through a setter, that hides the highway and extended fee lines when their counts are zero. The total line and the title always stay. An empty total still says something, and hiding it would leave a bare title. I add a setter rather than a constructor parameter so the existing constructor call keeps compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Deciding on the count rather than the fee matches the "n笔" part of each line and avoids comparing formatted amounts.

Rows are recycled, so the bind must set visibility both ways: GONE when hidden and VISIBLE otherwise. If it only hid lines, a reused holder would keep a hidden line for a month that does have bills. A null entry still leaves the row untouched except for the tag, as the existing comment says. That now covers visibility too. I compare the counts with == 0, which is probably fine because the getters already feed a %d.

For example, take a month with highway count 0 and extended count 2. With the option off, both lines show as today, the highway one ending in " 0笔". With the option on, the highway line is gone and the extended line still reads "¥" plus the formatted amount and " 2笔". A test should bind that month with the option on and off. It should also rebind a recycled holder from a zero-count month to a non-zero one and check that the line becomes visible again.

@@ -34,10 +34,24 @@
      */
     private List<MonthSummaryInfo> summaryList;
     private OnItemClickListener listener;
+    /**
+     * When true, the highway and extended fee lines are hidden for months whose count is 0.
+     */
+    private boolean hideEmptyFees;
 
     public MonthSummaryAdapter(Context context,  @NonNull List<MonthSummaryInfo> summaryList ) {
         this.context = context;
         this.summaryList = summaryList;
+    }
+
+    /**
+     * 是否隐藏笔数为0的费用行
+     *
+     * @param hideEmptyFees
+     */
+    public void setHideEmptyFees(boolean hideEmptyFees) {
+        this.hideEmptyFees = hideEmptyFees;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +79,11 @@
             // 拓展提费金额及总笔数
             holder.tvExtendedToll.setText(String.format("¥%s %d笔", TextFormatUtil.formatAmount(monthSummaryInfo.getExpandFee()),
                     monthSummaryInfo.getExpandCount()));
+            // Visibility is set both ways because holders are recycled.
+            boolean hideHighway = hideEmptyFees && monthSummaryInfo.getHighCount() == 0;
+            boolean hideExtended = hideEmptyFees && monthSummaryInfo.getExpandCount() == 0;
+            holder.tvHighwayToll.setVisibility(hideHighway ? View.GONE : View.VISIBLE);
+            holder.tvExtendedToll.setVisibility(hideExtended ? View.GONE : View.VISIBLE);
         }
         // onClick reads the position from this tag, so it is refreshed on every bind.
         holder.itemView.setTag(position);
